When a payment request is entered from a plan row, or an existing request is modified, the dialog displays how much of the plan can still be applied for. It never holds the entered amount to that figure. An amount above it should be refused with a message stating the available amount. Leaving a modified voucher's amount unchanged, or lowering it, must stay possible, and entries with no plan behind them must stay unlimited. Continuous entry should also close the dialog once the plan is used up over several entries, not only when one amount equals the starting figure.

The dialog already works out the figure that matters here. `getBalance` computes what can still be applied for, formats it into `planLabel` and then forgets it. The save listener makes sure the amount is present and positive and then goes straight on to the paying account lookup. Nothing between those two steps compares the amount with the plan. A user can therefore read 500 on the label, type 800 and have it sent. The service probably has its own view of that, but the dialog holds the number and should use it.

The second weakness is in continuous entry. After a successful insert, the listener compares the amount just saved with `currentBudget.getCanuse_money()` and closes if they are equal. `currentBudget` is assigned only while it is null, so it keeps the figure from the moment the dialog opened. The labels are read again after each save, but the comparison never sees the newer value.

Take a plan with 500 available and the continuous box ticked. The user saves 300, then 200. Under the present lines the first comparison is 500 against 300 and the second is 500 against 200. Neither matches, so the dialog stays open on a plan that should have nothing left. Only a single entry of exactly 500 triggers the close. Even then the code carries on after `dispose()`, refreshing the owning panel a second time and reading the balance for a window that is already gone.

Both problems come from the same gap: the latest available figure is not kept anywhere. So I keep it in a field, `availableMoney`, set by `getBalance` at the point where it fills the label. The save check and the closing decision then read the same number the user sees. Parsing it back out of the label title would be fragile, since that text is formatted for the locale. Replacing `currentBudget` on each read would fix the second problem, but modify mode never fills it, so the first would remain there.

With the field in place, the same example behaves properly. After 300 is saved, the plan is read again and, assuming the service counts the request at once, 200 is available, so the amount is cleared for the next entry. After 200 is saved the figure is 0 and the dialog closes. An entry of 800 against 500 gets a warning that names 500 and returns before any account lookup. An entry of exactly 500 passes, because the limit is what the plan can take, not something below it.

Modify mode needs care because the voucher being edited has already drawn on the plan. `getBalance` adds its amount back: with 1000 usable and a voucher of 300, the figure is 1300. So raising the voucher to 1300 is allowed and 1300.01 is refused. That is the right ceiling, and it needs no arithmetic of its own in the check.

There is one awkward case: a plan that is already overdrawn. If the usable amount is -100 and the voucher is 300, the figure is 200, and a user who only wants to correct the summary would be refused for leaving the amount at 300. That would be wrong, since the change takes nothing more from the plan. So in modify mode an amount no greater than the one on the old voucher always passes. The old voucher is the entry in `oldDtoList`.

The stored figure can also be out of date in the other direction. In the add-from-plan mode the first value comes from the row selected in the table, and other requests may have been withdrawn since then. Refusing on an old low figure would block a valid entry. Before refusing, I therefore read the plan once more and compare again. This also refreshes the labels, so the warning and the dialog agree. An amount within the stored figure costs no extra query. If that figure is too high, the service still has the last word, as it does now.

Re-reading brings up a fault in `getBalance` itself. In the add-from-plan mode, when the query returns nothing, `dto` stays null and the code below calls `dto.getCanuse_money()` on it. That would throw right after a successful save. If the plan is no longer returned, nothing can be applied for against it, so I set the available figure to zero and return. Continuous entry then closes, which is what the user needs at that point.

In modify mode a missing plan already returns early, and I keep that: the field stays null and the amount is unlimited. A voucher with a null `fromctrlid` is different, because today the code still sends a query with a null value. I can't tell from here how that condition is treated. While it only fed labels a stray match was harmless, but now it could block a save. Such a voucher has no plan, so I skip the query for it.

Plain add mode has no plan either. The field stays null there, the check lets every amount through, and continuous entry keeps the dialog open after each save. The current code gets the same effect through a `Double.NaN` placeholder that never equals anything. A null that means there is no plan says this more directly, and the placeholder can go.

For comparisons I stay with `doubleValue()`, which the closing test already uses. `getCanuse_money()` is passed to a `BigDecimal` constructor, and if it returns a double, an exact comparison could find 0.3 greater than the stored value because of binary residue. Converting both sides back to double avoids that. The comparison with the old voucher's amount can use `compareTo`, since `getPay_money()` takes part in `BigDecimal` arithmetic and carries no such conversion.

The success handling for the add modes becomes one sequence: refresh the owning panel, read the balance when there is a plan row, then either close or clear the amount. The dialog closes when continuous entry is off or nothing is left. This also removes the repeated refresh after `dispose()`. The two plan queries in `getBalance` differ only in the id they search by, so they share a small `findPlan`. It takes the finished condition, which leaves the id's type to the existing calls.

Tests would need a stubbed business service. They should pin down 500 accepted and 500.01 refused against 500, the 300 then 200 sequence closing the dialog, and a plan missing after a save closing it without an exception. For modify mode they should cover 1300 accepted and 1300.01 refused in the case above, and the overdrawn plan with an unchanged amount still saving. One more should show that a low stored figure is read again before a refusal.

@@ -3,9 +3,10 @@
  * plan record. Each constructor first sets functionCode (0 add, 1 modify, 2 add from a selected
  * plan row). It then builds the layout and listeners, optionally preloads the element panel from a
  * voucher or plan DTO, fills payee account and summary defaults, and shows the dialog last. The
- * save listener checks the account and amount, lays the element values over cleanXMLData into a
- * fresh PayVoucherDTO and sends it for insert, or for modify paired with oldDtoList. getBalance
- * fills three plan-amount labels, which only modes 1 and 2 lay out.
+ * save listener checks the account and the amount, which may not exceed what the plan can still
+ * take, lays the element values over cleanXMLData into a fresh PayVoucherDTO and sends it for
+ * insert, or for modify paired with oldDtoList. getBalance fills three plan-amount labels, which
+ * only modes 1 and 2 lay out, and keeps the available figure for that check.
  */
 package com.milatec.pay.centerpay.ui;
 
@@ -112,6 +113,13 @@
 	private FCtrlRecordDTO currentBudget = null; // 当前选中的预算计划数；
 
 	/**
+	 * Amount the plan can still take, as last read by getBalance; in mode 1 it includes the edited
+	 * voucher's own amount. Null means no plan stands behind the entry, as in mode 0, and the
+	 * amount is then not limited.
+	 */
+	private BigDecimal availableMoney = null; // 可申请计划数；
+
+	/**
 	 * Constructors set this before init, because initDialog and initTreePanel branch on it while
 	 * building the layout.
 	 */
@@ -366,6 +374,16 @@
 					}
 				} else {
 					PlatformTools.showFailDialog("金额不许为空，请重新输入！");
+					return;
+				}
+				// An amount above what the plan can still take is refused before any lookup.
+				BigDecimal amount = new BigDecimal(money.getValue().toString());
+				if (exceedsPlan(amount)) {
+					PlatformTools.showWarningDialog(new StringBuffer().append(
+							"申请金额超过可申请计划数（").append(
+							NumberFormat.getInstance().format(
+									availableMoney.doubleValue())).append(
+							"），请重新输入！").toString());
 					return;
 				}
 				// These lookups run outside the try below, so a PlatformException from
@@ -459,39 +477,20 @@
 					// The owning panel is refreshed only when it is a PAAccreditBillInput and the
 					// save succeeded; otherwise the dialog stays open.
 					if (panel instanceof PAAccreditBillInput && resultFlag) { // 如果数据保存操作成功；
-						if (inputCheckBox.isSelected()) { // 判断是否连续录入；
-							// currentBudget is only set in mode 2, so in mode 0 this is NaN and
-							// never equals the amount. In mode 2 an amount equal to the remaining
-							// plan, e.g. 500 against 500, closes the dialog.
-							double recordMoney = currentBudget == null ? Double.NaN
-									: new BigDecimal(currentBudget.getCanuse_money()).doubleValue();
-							double dialogMoney = temdto.getPay_money()
-									.doubleValue();
-							if (recordMoney == dialogMoney) { // 如果可用剩余计划数和申请金额相等；
-								panel.onJumpCurrentPage();
-								PAAccreditBillInput paneln = (PAAccreditBillInput) panel;
-								paneln.showPlanBound(null);
-								dispose();
-							}
-							// In continuous entry the panel is refreshed, the mode 2 labels are
-							// re-read from the plan and the amount is cleared for the next entry.
-							panel.onJumpCurrentPage();
-							PAAccreditBillInput paneln = (PAAccreditBillInput) panel;
-							paneln.showPlanBound(null);
-
-							if (functionCode == 2)
-								getBalance(new PayVoucherDTO());
-
+						panel.onJumpCurrentPage();
+						PAAccreditBillInput paneln = (PAAccreditBillInput) panel;
+						paneln.showPlanBound(null);
+						// Mode 2 re-reads the plan, so the figure below already counts this save.
+						if (functionCode == 2)
+							getBalance(null);
+						boolean planUsedUp = availableMoney != null
+								&& availableMoney.doubleValue() <= 0;
+						// Continuous entry goes on with an empty amount until the plan is used up,
+						// e.g. by 300 and then 200 against 500; without a plan it always goes on.
+						if (!inputCheckBox.isSelected() || planUsedUp)
+							dispose();
+						else
 							money.setValue("");
-
-						} else { // 如果不连续录入；
-							panel.onJumpCurrentPage();
-							PAAccreditBillInput paneln = (PAAccreditBillInput) panel;
-							paneln.showPlanBound(null);
-							if (functionCode == 2)
-								getBalance(new PayVoucherDTO());
-							dispose();
-						}
 					}
 				} else {
 					// Modify closes the dialog only after a confirmed, successful update.
@@ -925,7 +924,8 @@
 	private void getBalance(PayVoucherDTO editDto) {
 		// Mode 2 takes its plan record from the current row of the panel's second operation table
 		// on the first call, then re-queries by sum_id. Other modes query by the voucher's
-		// fromctrlid and leave the labels unchanged when nothing matches.
+		// fromctrlid and leave the labels unchanged when nothing matches. A mode 2 plan that is
+		// no longer returned counts as having nothing available.
 		FCtrlRecordDTO dto = null;
 		if (functionCode == 2) { // 合成
 			if (this.currentBudget == null) {
@@ -938,29 +938,24 @@
 					LogClient.error(e.getMessage());
 				}
 				this.currentBudget = dto;
-			} else { // 如果为合成状态时，合成添加后执行此操作，只刷新label
-				WhereObject where = new WhereObject();
+			} else { // 如果为合成状态时，合成添加后执行此操作，刷新label及可申请计划数
 				ConditionObj obj = new ConditionObj();
 				obj.add("and", "sum_id", "=", this.currentBudget.getSum_id());
-				where.setObject(obj);
-				List list = payNormalBusiness.loadAllPlanBound(this.panel
-						.getUser(), where, null);
-				if (list != null && list.size() > 0) {
-					dto = (FCtrlRecordDTO) list.get(0);
+				dto = findPlan(obj);
+				if (dto == null) {
+					this.availableMoney = new BigDecimal(0);
+					return;
 				}
 			}
 		} else {
-			WhereObject where = new WhereObject();
+			// A voucher without fromctrlid has no plan behind it, so there is nothing to read.
+			if (editDto.getFromctrlid() == null)
+				return;
 			ConditionObj obj = new ConditionObj();
 			obj.add("and", "sum_id", "=", editDto.getFromctrlid());
-			where.setObject(obj);
-			List list = payNormalBusiness.loadAllPlanBound(this.panel.getUser(),
-					where, null);
-			if (list != null && list.size() > 0) {
-				dto = (FCtrlRecordDTO) list.get(0);
-			} else {
+			dto = findPlan(obj);
+			if (dto == null)
 				return;
-			}
 		}
 		// Modify mode counts the edited voucher as not yet spent. With canuse 1000, use 4000 and a
 		// voucher of 300, available shows 1,300 and used shows 3,700. Approved is always avi minus
@@ -973,6 +968,7 @@
 		} else {
 			f = new BigDecimal(dto.getCanuse_money());
 		}
+		this.availableMoney = f; // 保存时用于校验申请金额；
 		this.planLabel.setTitle(new StringBuffer().append("可申请计划数:").append(
 				nf.format(f.doubleValue())).toString());
 
@@ -990,6 +986,38 @@
 		this.readyLabel.setTitle(new StringBuffer().append("已用计划数：").append(
 				nf.format(f.doubleValue())).toString());
 
+	}
+
+	/**
+	 * Returns the first plan record matching the condition, or null when there is none.
+	 */
+	private FCtrlRecordDTO findPlan(ConditionObj obj) {
+		WhereObject where = new WhereObject();
+		where.setObject(obj);
+		List list = payNormalBusiness.loadAllPlanBound(this.panel.getUser(),
+				where, null);
+		if (list == null || list.size() == 0)
+			return null;
+		return (FCtrlRecordDTO) list.get(0);
+	}
+
+	/**
+	 * True when the amount is more than the plan can still take. An entry without a plan is never
+	 * limited, and neither is a modification that does not raise the voucher's amount.
+	 */
+	private boolean exceedsPlan(BigDecimal amount) {
+		if (this.availableMoney == null
+				|| amount.doubleValue() <= this.availableMoney.doubleValue())
+			return false;
+		PayVoucherDTO oldDto = null;
+		if (functionCode == 1) { // 修改
+			oldDto = (PayVoucherDTO) this.oldDtoList.get(0);
+			if (amount.compareTo(oldDto.getPay_money()) <= 0)
+				return false;
+		}
+		// The kept figure may be older than the plan, so it is read again before refusing.
+		getBalance(oldDto);
+		return amount.doubleValue() > this.availableMoney.doubleValue();
 	}
 
 	private FTreeAssistInput getTreeCom(String code) {
